Parsing a table description is fragile and sometimes keeps stale state. A table whose owner has left is written out with the owner field as "null", and reading that text back fails with a bare NumberFormatException. Surrounding whitespace on the last field (maximum players) is not tolerated, unlike every other field. Other malformed numbers also escape as NumberFormatException rather than the declared InvalidFormatException. If a Table instance is parsed more than once, old players and visitors remain, and the locked and playing flags can never go back to false. Parsing should fully and reliably describe the table given by the text.

parseInfo splits the info string on SEPERATOR, checks that there are at least ten fields and then fills the table field by field. The id, gold, owner and max-player fields are converted with new BigDecimal or Integer.parseInt. Players and visitors are added through setPlayers(String) and setVisitors(String), which call addPlayer and addVisitor for each comma-separated token. The locked and playing fields go through a temporary int i, and the matching setter is called only when i >= 1.

The method has several separate weaknesses, and all of them come down to one fault: the result of parsing is not exactly the table the text describes. The first one breaks a real round trip. When the owner leaves an empty table, removePlayer sets ownerId to null. toInfo then concatenates this.getOwnerId() straight into the string, which writes the literal text "null" in the fifth field. Parsing that with new BigDecimal( "null" ) throws NumberFormatException. That exception is not the InvalidFormatException the method declares, so a caller that handles format errors does not catch it. The writer's format can't change, because peers already send it, so the reader has to accept it. An owner field that is "null", or empty after trimming, will map to a null ownerId, which is the state the writer started from.

The second weakness is the maximum-players field. Every other field is trimmed before conversion, but v[9] goes to Integer.parseInt untrimmed. It is the last field, so it is the one most likely to carry a trailing line break or space from the transport. Integer.parseInt( "4 " ) throws NumberFormatException, and so does a leading space. I want the same trimming on this field as on the others.

The third weakness is how number errors are reported. Any field that fails Integer.parseInt or new BigDecimal raises NumberFormatException with no hint of which field was wrong. The only InvalidFormatException that parseInfo throws itself today is the field-count check. I will route the numeric fields through two small private static helpers, one for int and one for BigDecimal. Each trims its input, converts it and turns a NumberFormatException into an InvalidFormatException. The message names the field and carries the whole info string, in the same "... in Table Info: " + info style the existing field-count message uses. The helpers are private, so nothing else in the program sees a new name.

The fourth weakness is stale state. parseInfo only ever adds players and visitors, and it only ever sets locked and playing to true. Parsing a second description into the same instance therefore merges the player maps, and a table that has stopped playing still reports isPlaying() as true. Message registers a shared new Table() in its command map, so reuse of an instance is plausible, although whether that instance is itself parsed still has to be checked. Either way, a method named parseInfo should describe exactly the table in the text. So once the field count has been checked, I clear players and visitors, and I call setLocked and setPlaying with the comparison result directly, so that a 0 really means false.

I thought about putting the clearing inside setPlayers(String) and setVisitors(String) instead. Those are public methods, though, and other code may rely on them adding to the existing maps, just as setPlayers(Vector) does. Clearing in parseInfo keeps their behaviour unchanged. I also thought about catching NumberFormatException once around the whole body. Per-field helpers give a more useful message, and they leave Config construction and the User parsing inside setPlayers with their own error handling, which already throws InvalidFormatException.

Order matters. The clearing happens after the field-count check and the STATUS_OK early return, so a description rejected for too few fields, or a non-OK status, leaves the table untouched. A description that fails later, for example on a bad gold value, leaves the table partly filled, as it does today. I don't try to make parsing transactional, because nothing in the method suggests callers expect that. The threshold semantics stay as they are: any value >= 1 means locked or playing. Only the false case changes, so on a fresh Table, where both flags start false, the results are identical to today.

The password is not part of the info string, and parseInfo does not touch it, so setPassword behaves as before. Should a re-parse with locked 0 also drop a stored password? That is a different question, and I leave it alone. The constructor Table( int status, String info ) calls parseInfo and then toInfo, so it gains all of this automatically. A table with a null owner can now be built from its own serialized form, and toInfo will write "null" again, so the text stays stable.

Take an example. Say the fields are 9, Room, 300, 0, null, an empty players field, an empty visitors field, time=30, 0 and "4 " with a trailing space. Today new BigDecimal( "null" ) throws NumberFormatException at the fifth field, and the table is never built. With the new lines, ownerId becomes null, players and visitors are empty, locked and playing are false, the config holds time=30, and maxPlayers is 4 because the helper trims the trailing space.

A second example: an instance has already parsed a description with locked 1, playing 1 and players 1 and 2. It is then given a description with locked 0, playing 0 and only player 3. Today the instance reports locked and playing as true and holds three players. After the fix it reports both flags as false and holds player 3 alone, and ownerId is whatever the new text says.

Existing callers see no difference on well-formed input. The round-trip test builds a table with id 9, owner 1, players, a visitor, config time=30, playing true and maxPlayers 4, then parses toInfo(). It still gets two players, owner 1, the locked and playing flags, the config parameter and maxPlayers 4, because none of those paths change for valid, non-null values. The only behaviour a caller can notice is that bad numeric fields now raise InvalidFormatException instead of NumberFormatException, that the "null" owner text and surrounding whitespace on the maximum-players field are accepted, and that parsing again into the same instance no longer keeps old players, visitors or true flags.

Tests should pin down a few things. A round trip of a table whose owner has been removed should parse back with getOwnerId() null. A trailing space on the maximum-players field should be accepted. A non-numeric gold value should raise InvalidFormatException. Parsing two different descriptions into one instance should leave only the second description's players and visitors, with locked and playing both false when the second text says 0. The existing round-trip assertions should keep passing unchanged.

@@ -40,6 +40,14 @@
         this.setInfo( toInfo() );
     }
 
+    /**
+     * replace the state of the table by the given table info;
+     * players and visitors are reset, an owner field of "null" or empty
+     * means the table has no owner
+     *
+     * @param info the table info
+     * @throws InvalidFormatException if a field is missing or malformed
+     */
     public void parseInfo( String info ) throws InvalidFormatException
     {
         if( this.getStatus() != STATUS_OK )
@@ -52,26 +60,70 @@
         {
             throw new InvalidFormatException( "Not enought fields in Table Info: " + info );
         }
-        this.setId( new BigDecimal( v[0].trim() ) );
+        this.players.clear();
+        this.visitors.clear();
+        this.setId( parseDecimal( "id", v[0], info ) );
         this.setName( v[1].trim() );
-        this.setGold( Integer.parseInt( v[2].trim() ) );
-        int i = Integer.parseInt( v[3].trim() );
-        if( i >= 1 )
-        {
-            this.setLocked( true );
-        }
-        this.setOwnerId( new BigDecimal( v[4].trim() ) );
+        this.setGold( parseNumber( "gold", v[2], info ) );
+        this.setLocked( parseNumber( "locked", v[3], info ) >= 1 );
+        String owner = v[4].trim();
+        if( owner.length() == 0 || "null".equals( owner ) )
+        {
+            this.setOwnerId( null );
+        }
+        else
+        {
+            this.setOwnerId( parseDecimal( "ownerId", owner, info ) );
+        }
         this.setPlayers( v[5].trim() );
         this.setVisitors( v[6].trim() );
         this.setConfig( new Config( v[7].trim() ) );
-        i = Integer.parseInt( v[8].trim() );
-        if( i >= 1 )
-        {
-            this.setPlaying( true );
-        }
+        this.setPlaying( parseNumber( "playing", v[8], info ) >= 1 );
 
         // v[9] là maxPlayer
-        this.setMaxPlayers( Integer.parseInt(v[9]));
+        this.setMaxPlayers( parseNumber( "maxPlayers", v[9], info ) );
+    }
+
+    /**
+     * parse an integer field of the table info
+     *
+     * @param field name of the field, used in the error message
+     * @param value raw value of the field
+     * @param info the whole table info
+     * @return the parsed value
+     * @throws InvalidFormatException if value is not an integer
+     */
+    private static int parseNumber( String field, String value, String info ) throws InvalidFormatException
+    {
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new InvalidFormatException( "Invalid " + field + " in Table Info: " + info );
+        }
+    }
+
+    /**
+     * parse a decimal field of the table info
+     *
+     * @param field name of the field, used in the error message
+     * @param value raw value of the field
+     * @param info the whole table info
+     * @return the parsed value
+     * @throws InvalidFormatException if value is not a number
+     */
+    private static BigDecimal parseDecimal( String field, String value, String info ) throws InvalidFormatException
+    {
+        try
+        {
+            return new BigDecimal( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new InvalidFormatException( "Invalid " + field + " in Table Info: " + info );
+        }
     }
 
     /**
